Right now, game details can only be completed one game at a time. A caller has to look a game up, run it through updateGameInfo and then save the result. Nothing fills in the gaps across the whole store. As a result, games imported without a title, overview, banner or front cover stay incomplete until someone deals with each one by hand.

I want a single call that finds every stored game still missing something, fills it in with the given banner and front cover sources, and saves it. It should report how many games it saved.

Games that are already complete should not trigger any lookup of game details.

Today the DAO offers getGame, which finds one game by title id, and save, which passes straight through to the base class. It also offers updateGameInfo. That method builds a GameInfo for the entity's title id and copies each detail over only where the entity's value is null or empty. It also settles the banner and front cover sources when they are -1, then fetches the raw images when they are null. Its own comment says the result lives only in memory until a caller passes it to save. So completing details is strictly a per-game, three-step job for the caller.

The gap is that nothing works at the level of the collection. A maintainer who wants every game in the store to have a title, overview, dates, developer, publisher, genre, banner and cover has to write the loop. They also have to write the check for which games need work, and that check duplicates conditions that already live inside updateGameInfo. The store probably gets most of its games from this DAO, which is created directly from an entity manager elsewhere in the program. The DAO is the natural home for "finish all of them".

There is a second weakness. updateGameInfo constructs a GameInfo before it looks at a single field, even when every field is already filled. GameInfo probably gathers its data from outside the program when it is built. Running it blindly over every stored game would therefore repeat that work for games that gain nothing from it.

I plan to pull the "does this game lack anything" test into one private static predicate, isMissingGameInfo, that mirrors the conditions of updateGameInfo exactly. It checks the six text fields with Strings.isNullOrEmpty and the two raw images against null. It must also check both sources against -1. The reason is that updateGameInfo today sets an unset source even when the raw image is already present. If the predicate skipped source checks, a game with a stored banner but a banner source of -1 would lose that update. With the source checks included, the early return cannot change any field that updateGameInfo would have changed.

With the predicate in place, updateGameInfo returns the entity untouched before building GameInfo whenever nothing is missing. The fill-in logic below stays as it is, so its comments remain true. The only observable difference for existing callers is that a complete game no longer causes a GameInfo to be built. The returned entity and its field values are the same as before.

For finding candidates, I considered a JPQL query that tests every column for null or empty. That would hard-wire the entity's property names for ten fields into a string, and it would restate the emptiness rules in a second language. Instead I select every game of the entity class, using the same getClassSimpleName pattern getGame uses, and filter with the shared predicate. That keeps one definition of "missing". It costs loading all games into memory, which seems acceptable for a game library. The public getGamesMissingInfo returns that filtered list, so a caller can also inspect what would be touched without changing anything.

updateAllGameInfo takes the same bannerSource and frontCoverSource arguments as updateGameInfo. It runs every candidate through updateGameInfo, passes the result to save, and counts the saves. Using save here rather than relying on the entity being managed matches what the existing comment demands of callers. Whether save commits its own transaction is a base-class matter that still has to be checked. If it does not, the caller wraps the batch in one. The batch never goes through getGame, so duplicate title ids cannot raise NonUniqueResultException here.

Two examples show the effect. Take a game with every text field filled, banner source 1, front cover source 2, and both raw images present. The present code builds a GameInfo for it, passes every check without setting anything, and returns it. The new code sees that nothing is missing and returns it without building GameInfo, and the batch never selects it. Now take a game with all text present, banner source 1 with a banner, front cover source -1 and no front cover. It is selected. With a frontCoverSource argument of 3, its source becomes 3, its cover comes from getRawFrontCover(3), it is saved, and it adds one to the count.

There are edge cases. A game whose details GameInfo cannot supply will probably still come back with empty fields after an update. It will therefore be selected again on the next batch run. That is correct behaviour, since it is still incomplete, but the count means "saved", not "now complete", and the method comment says so. Passing -1 as a source argument behaves exactly as it does for updateGameInfo today. The file's opening comment must also mention the batch path, because it now describes saving as something the DAO can do itself.

Tests should pin down several things. First, isMissingGameInfo is true for each single missing field, including a source of -1 alone, and false for a fully filled entity. Second, updateGameInfo on a complete entity returns it unchanged. Third, getGamesMissingInfo excludes complete games. Fourth, updateAllGameInfo saves exactly the incomplete games and returns their number, including zero for an empty store.

@@ -1,7 +1,8 @@
 /*
  * Looks up games by title id and fills in missing game details from a GameInfo built for that
  * title id. updateGameInfo changes the entity only in memory, so a caller must pass the result to
- * save to store it.
+ * save to store it. updateAllGameInfo does both steps for every stored game that still lacks a
+ * detail, and games with nothing missing never have a GameInfo built for them.
  */
 package com.soltevia.dao.impl;
 
@@ -12,6 +13,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDaoImpl extends CrudDaoImpl<GameEntity> implements GameDao {
 
@@ -40,8 +43,45 @@
         return super.save(game);
     }
 
+    /**
+     * Returns every stored game that still lacks at least one detail updateGameInfo can fill.
+     */
+    public List<GameEntity> getGamesMissingInfo() {
+        String queryString = String.format("SELECT o FROM %s o", getClassSimpleName());
+
+        @SuppressWarnings("unchecked")
+        List<GameEntity> games = getEm().createQuery(queryString).getResultList();
+
+        List<GameEntity> missing = new ArrayList<GameEntity>();
+        for (GameEntity game : games) {
+            if (isMissingGameInfo(game)) {
+                missing.add(game);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills in missing details for every stored game that needs it and saves each of them.
+     * Returns the number of games saved; a game GameInfo cannot complete is still counted and
+     * will be selected again on the next run.
+     */
+    public int updateAllGameInfo(int bannerSource, int frontCoverSource) {
+        int updated = 0;
+        for (GameEntity game : getGamesMissingInfo()) {
+            save(updateGameInfo(game, bannerSource, frontCoverSource));
+            updated++;
+        }
+        return updated;
+    }
+
     @Override
     public GameEntity updateGameInfo(GameEntity gameEntity, int bannerSource, int frontCoverSource) {
+        // Nothing below would change a complete entity, so skip building a GameInfo for it.
+        if (!isMissingGameInfo(gameEntity)) {
+            return gameEntity;
+        }
+
         GameInfo gameInfo = new GameInfo(gameEntity.getTitleId());
 
         // Each text field is filled only when it is null or empty, so values already stored are
@@ -92,4 +132,19 @@
 
         return gameEntity;
     }
+
+    // Mirrors the conditions in updateGameInfo, including unset sources, so the early return
+    // there never skips a field it would have changed.
+    private static boolean isMissingGameInfo(GameEntity gameEntity) {
+        return Strings.isNullOrEmpty(gameEntity.getTitle())
+                || Strings.isNullOrEmpty(gameEntity.getOverview())
+                || Strings.isNullOrEmpty(gameEntity.getOriginalReleaseDate())
+                || Strings.isNullOrEmpty(gameEntity.getDeveloper())
+                || Strings.isNullOrEmpty(gameEntity.getPublisher())
+                || Strings.isNullOrEmpty(gameEntity.getGenre())
+                || gameEntity.getBannerSource() == -1
+                || gameEntity.getRawBanner() == null
+                || gameEntity.getFrontCoverSource() == -1
+                || gameEntity.getRawFrontCover() == null;
+    }
 }
